The file scanner works, but its logic is harder to follow than it needs to be. The split of one directory level into directories and files is keyed by the bare numbers 0 and 1, and both the producer and the consumer repeat them. The breadth-first walk is driven by a boolean flag. The suffix filter collects rejects in one list and then removes them in a second loop. It also calls getName twice inside a condition. The code should be simplified so each piece reads directly, while results, their order, the in-place changes to the caller's lists and the null return for non-directories all stay exactly as they are.

Today scannerFileNextLevel builds a map and puts the directory list under key 0 and the file list under key 1. scannerAllFile then reads r.get(1) into the result and r.get(0) into the next level. The javadoc explains the meaning of the keys, but at the point of use they are two unexplained literals. If they were swapped in only one of the two places, directories would end up in the result, and nothing in the code would point that out. Naming the two keys once, as private constants at the top of the class, lets both methods refer to the same meaning. Keeping them private means the public return type and the map contents do not change. Callers that read get(0) or get(1) themselves keep working, and a null return for a missing path or a plain file, such as a file x.amr under the root, still comes back as null.

The walk in scannerAllFile keeps a flag that is set to false only in the branch where the next level is empty, and the loop exists only to test that flag. Returning from that branch says the same thing directly. The continue on a null map can become a plain if around the two addAll calls, and temp.size() == 0 reads better as isEmpty. I am careful to keep the order of effects. Each pass iterates the current dirs and collects files and subdirectories. If there are no subdirectories, it stops and leaves dirs untouched. Otherwise it replaces dirs with the subdirectories. So the documented promise still holds that dirs holds the last level scanned on return. I keep the comment, because it stays true. An empty dirs list still ends after one empty pass without touching result.

In scannerFileInFilter the two-loop removal exists, according to its own comment, because removing from result while iterating it with for-each would break its iteration. An Iterator with remove() is the standard answer to exactly that problem. It needs one new import of java.util.Iterator, and the second list and the comment about it go away. I considered building a fresh list of matches and copying it back with clear and addAll. That would also work, but it does more copying and obscures the fact that the caller's list is filtered in place. Entries already in result before the call are still filtered, as the comment above the scan says.

The suffix test itself moves into a small private helper that reads the name once and compares the text after the first dot. The comment about exact, case-sensitive matching moves with it, because that is where the rule now lives. The behaviour is identical. For "a.tar.gz" the text after the first dot is "tar.gz", so a suffix of "gz" still rejects it. A name with no dot gives indexOf of -1, so the substring starts at 0 and the whole name is compared, as before. A null suffix still throws a NullPointerException at the first entry, exactly as the old condition did.

One subtle point is duplicates. The old code called result.remove(file), which removes the first entry equal to that file. A file that appears twice has the same name both times, so both copies are non-matching and both land in the reject list. Both are therefore removed, and the iterator also removes both. The relative order of the surviving entries is unchanged in both versions.

The caller's result list must support removal in either version. Not every list that accepted remove(Object) before also supports Iterator.remove; a CopyOnWriteArrayList, for one, does not. The dirs list is still built as a mutable ArrayList in scannerFileInFilterInSDK, because scannerAllFile still clears and refills it.

Take as an example a root holding a.amr, b.txt and a directory sub that holds c.amr, scanned with suffix "amr". The first pass adds a.amr and b.txt and queues sub. The second pass adds c.amr, finds no subdirectories and stops with dirs equal to [sub]. Filtering then drops b.txt, leaving a.amr and c.amr. The old lines and the new lines give that same list. A root with only x.tar.gz and suffix "gz" ends empty under both.

A test should pin down the things a simplification could quietly break: the recursive result for the nested layout above, rejection of a multi-dot name, dirs ending as the deepest level, and null from scannerFileNextLevel for a plain file, which the existing test already asserts.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * <br>Description: 文件扫描类
  */
 public class FileScannerUtil {
+
+	/** Key of the directory list in the map returned by scannerFileNextLevel. */
+	private static final int KEY_DIRECTORIES = 0;
+	/** Key of the file list in the map returned by scannerFileNextLevel. */
+	private static final int KEY_FILES = 1;
 
 	public static void scannerFileInFilterInMySDK(List<File> result, String suffix) {
 		scannerFileInFilterInSDK(Environment.getExternalStorageDirectory(),
@@ -44,21 +50,22 @@
 			String suffix) {
 		// Entries already in result before the call are filtered too.
 		scannerAllFile(dirs, result);
-		List<File> removeFiles = new ArrayList<File>();
-		for (File file : result) {
-			// The match is exact and case-sensitive on the text after the first dot. "a.tar.gz"
-			// yields "tar.gz", and a name with no dot is compared whole.
-			if (!suffix.equals(file.getName().substring(
-					file.getName().indexOf(".") + 1))) {
-				removeFiles.add(file);
+		// The iterator removes non-matching entries in the same pass without breaking iteration.
+		Iterator<File> it = result.iterator();
+		while (it.hasNext()) {
+			if (!hasSuffix(it.next(), suffix)) {
+				it.remove();
 			}
 		}
+	}
 
-		// Removal happens in a second loop, because removing inside the first loop would break its
-		// iteration.
-		for (File file : removeFiles) {
-			result.remove(file);
-		}
+	/**
+	 * The match is exact and case-sensitive on the text after the first dot. "a.tar.gz" yields
+	 * "tar.gz", and a name with no dot is compared whole.
+	 */
+	private static boolean hasSuffix(File file, String suffix) {
+		String name = file.getName();
+		return suffix.equals(name.substring(name.indexOf(".") + 1));
 	}
 
 	/**
@@ -68,26 +75,23 @@
 	 * @param result 扫描结果
 	 */
 	public static void scannerAllFile(List<File> dirs, List<File> result) {
-		boolean flag = true;
 		List<File> temp = new ArrayList<File>();
 		// Each pass lists the current level and makes its subdirectories the next level. Scanning
 		// ends when a level has none. On return, dirs holds the last level scanned.
-		while (flag) {
+		while (true) {
 			for (File f : dirs) {
 				HashMap<Integer, List<File>> r = scannerFileNextLevel(f);
-				if (r == null) {
-					continue;
+				if (r != null) {
+					result.addAll(r.get(KEY_FILES));
+					temp.addAll(r.get(KEY_DIRECTORIES));
 				}
-				result.addAll(r.get(1));
-				temp.addAll(r.get(0));
 			}
-			if (temp.size() == 0) {
-				flag = false;
-			} else {
-				dirs.clear();
-				dirs.addAll(temp);
-				temp.clear();
+			if (temp.isEmpty()) {
+				return;
 			}
+			dirs.clear();
+			dirs.addAll(temp);
+			temp.clear();
 		}
 	}
 
@@ -107,8 +111,8 @@
 			result = new HashMap<Integer, List<File>>();
 			List<File> file = new ArrayList<File>();
 			List<File> directory = new ArrayList<File>();
-			result.put(0, directory);
-			result.put(1, file);
+			result.put(KEY_DIRECTORIES, directory);
+			result.put(KEY_FILES, file);
 			File[] files = scannerFile.listFiles();
 			if (files != null && files.length > 0) {
 				for (File f : files) {
